Playback only handles one audio file per call. Someone with several voice messages in a row has to tap each one, and a screen that wants continuous playback must chain the files itself inside completion callbacks. Let callers hand over an ordered list of files to be played back to back. They should be told which position in the list has just started, and get a single completion callback at the end. Files that can't be played are passed over; if none starts, the call reports failure without callbacks. An empty list disturbs nothing. Playing a single file, or releasing, ends the run. Single-file playback must behave as it does today.

Today playSound takes one filePath and one completion listener. When the file ends, the listener set on the player clears isPlaying and, if the caller passed a listener, calls onCompletion with the player. Nothing here knows about a file that should follow, so the end of one file is the end of playback as far as this class is concerned.

A caller who wants several messages in a row therefore has to call playSound again from inside its own completion listener, keep its own position, and decide what to do when playSound returns false halfway. That last part is easy to get wrong: if the second call fails, no listener fires for it, and a hand-written chain just stops without telling anyone. The knowledge needed to do this properly already sits in this class, because it owns the only player and the only completion hook.

I add playSounds, which takes the list, a start listener and the usual completion listener. The state behind it is small: a private copy of the paths in soundPaths, the position to try next in nextSound, and the start listener. It is static because the player is static too, and there can only ever be one run on one shared player.

The existing playSound body becomes a private playFile with the same parameters, and playSound turns into a thin method that forgets any run and delegates. The alternative is to let the run call playSound directly, but then playSound could not tell a caller's single file from the next file of a run, and it could not drop the run without dropping the one it is being called for. Splitting the two avoids a flag that says who is calling.

The advance goes into the completion listener. It first asks playNext whether another file starts, and only if that answers false does it call the caller's listener. I prefer this to the platform's own way of chaining a second MediaPlayer, because everything here, including getMediaPlayer and release, assumes a single instance. The price is a short gap while the next file is prepared on the calling thread, which is the same cost a single file already has.

For single files the outcome stays as it is. Take playSound with "a.amr" and a listener: now, on completion, isPlaying becomes false and the listener runs. With the new lines soundPaths is empty and nextSound is 0, so the loop condition 0 < 0 is false, playNext returns false, and the same listener runs with the same player. The chat adapter passes one path and a listener and returns the boolean, and that call compiles and means what it did.

For a run, take the list "a.amr", "b.amr", "c.amr" where the second file does not exist. playNext takes index 0, starts it and reports position 0 with "a.amr". On completion it takes index 1, playFile answers false, the loop goes on to index 2 and reports position 2 with "c.amr". When that one ends, nextSound is 3 and the size is 3, so the run is cleared and the completion listener fires once. The reported position is the one in the caller's list, not a count of files played, so a screen can match it to a row even after a skip.

Errors in the middle of playback need no separate path. The error listener resets the player, clears isPlaying and returns false, and that return value makes MediaPlayer call the completion listener too. With the advance living there, a file that breaks while playing leads straight to the next one. The comment in the error listener says that the caller's listener runs after an error, which is no longer the whole truth during a run, so I reword it.

If no file in the list can be started, playSounds returns false and neither listener runs. That matches what a single failed call probably does already, since playFile keeps the old body and ends with return false on its failure path. If the first file plays and all the rest fail, the completion listener does run, because something was played and the caller needs to know it is over.

An empty list could be read as a request to stop, but release already does that job. I return false before touching anything, so an accidental empty call does not cut off whatever is playing. The check comes before clearSequence for that reason; the other order would let the current file carry on while silently losing the files behind it.

Starting something else has to end the run. playSound and playSounds both clear the old one first, and release clears it before it lets go of the player. The chat screen calls release, and the adapter calls it when something is playing, so both stop a run without any change on their side. Clearing also drops the start listener, which matters because a static field would otherwise hold on to whatever screen that listener belongs to. For the same reason playNext clears the run when it reaches the end.

Callbacks may call back into this class. If the start listener calls playSound or release, the run is emptied while playNext is still on the stack, but playNext returns right after the callback and never reads the list again. If the completion listener starts a new list, the old run has already been cleared by then, so the two cannot mix. Copying the list with addAll also means a caller may alter its own list afterwards without shifting positions.

Tests should pin the order of start positions for a full list, the skipped position for a missing middle file, and exactly one completion call in both cases. They should also cover a list with no playable file returning false with no callbacks, an empty list leaving a running sound alone, and playSound or release during a run preventing any further start. One plain playSound case belongs beside them, to show that its listener still fires once. These probably need a device or a shadowed MediaPlayer, since the behaviour hangs on the platform's callbacks.

@@ -3,7 +3,9 @@
  * and paused states. playSound creates the player on first use or resets the existing one. It then
  * sets a completion listener that clears isPlaying before it calls the caller's listener, and it
  * loads, prepares and starts the file on the calling thread. Pause, resume and release act on the
- * same player, and after release the next playSound builds a new one.
+ * same player, and after release the next playSound builds a new one. playSounds plays several
+ * files in order: while files are left, the completion listener starts the next one, and the
+ * caller's listener runs only after the last one.
  */
 package im.norlerix.com.imlib.utils;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaManager {
     private static MediaPlayer mMediaPlayer;
@@ -21,11 +25,52 @@
      */
     private static boolean isPause;
     private static boolean isPlaying;
+    /**
+     * Files of the running playSounds call; empty while a single playSound file is playing.
+     */
+    private static final List<String> soundPaths = new ArrayList<String>();
+    // Position in soundPaths of the file that playNext tries next.
+    private static int nextSound;
+    private static OnSoundStartListener mOnSoundStartListener;
+
+    /**
+     * 连续播放时，每个文件开始播放的回调
+     */
+    public interface OnSoundStartListener {
+        // index is the position of the file in the list given to playSounds.
+        void onSoundStart(int index, String filePath);
+    }
 
     /**
      * 播放音乐
      */
     public static boolean playSound(String filePath,
+        final MediaPlayer.OnCompletionListener onCompletionListener) {
+        // A single file takes the place of any sequence that is still running.
+        clearSequence();
+        return playFile(filePath, onCompletionListener);
+    }
+
+    /**
+     * 连续播放多个音频
+     * <p>
+     * Plays the files in list order and passes over those that cannot be played.
+     * onCompletionListener runs once, after the last file. Returns false, without running a
+     * listener, when no file could be started; an empty list leaves the current playback alone.
+     */
+    public static boolean playSounds(List<String> filePaths,
+        OnSoundStartListener onSoundStartListener,
+        MediaPlayer.OnCompletionListener onCompletionListener) {
+        if (filePaths.isEmpty()) {
+            return false;
+        }
+        clearSequence();
+        soundPaths.addAll(filePaths);
+        mOnSoundStartListener = onSoundStartListener;
+        return playNext(onCompletionListener);
+    }
+
+    private static boolean playFile(String filePath,
         final MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -34,7 +79,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning false makes MediaPlayer call the completion listener as well, so
-                    // the caller's listener still runs after an error.
+                    // after an error the next file of a sequence starts, or the caller's listener
+                    // runs when no file is left.
                     mMediaPlayer.reset();
                     isPlaying = false;
                     return false;
@@ -53,7 +99,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     isPlaying = false;
-                    if (onCompletionListener != null) {
+                    // The caller hears about the end only when no further file starts.
+                    if (!playNext(onCompletionListener) && onCompletionListener != null) {
                         onCompletionListener.onCompletion(mp);
                     }
                 }
@@ -81,6 +128,30 @@
         }
     }
 
+    /**
+     * Starts the next playable file of the sequence. Returns false when none is left.
+     */
+    private static boolean playNext(MediaPlayer.OnCompletionListener onCompletionListener) {
+        while (nextSound < soundPaths.size()) {
+            int index = nextSound++;
+            String filePath = soundPaths.get(index);
+            if (playFile(filePath, onCompletionListener)) {
+                if (mOnSoundStartListener != null) {
+                    mOnSoundStartListener.onSoundStart(index, filePath);
+                }
+                return true;
+            }
+        }
+        clearSequence();
+        return false;
+    }
+
+    private static void clearSequence() {
+        soundPaths.clear();
+        nextSound = 0;
+        mOnSoundStartListener = null;
+    }
+
     public static MediaPlayer getMediaPlayer() {
         return mMediaPlayer;
     }
@@ -117,6 +188,7 @@
      * 释放资源
      */
     public static void release() {
+        clearSequence();
         if (mMediaPlayer != null) {
             // The field is set to null after release, so the next playSound creates a new player
             // with a new error listener.
